Closing a well tab deletes that well and all its settings at once: its name, coordinates, perforations, trajectory and flow profile. There is no undo, so one stray click on the tab's close button loses a fully set up well. Closing a well should ask for confirmation first, and cancelling should leave the well untouched.

The close-request handler on each well tab starts working the moment the close button is pressed. It lowers the well count with `PropertyFactory.setITYPEVECTOR(PropertyFactory.getITYPEVECTOR() - 1)`. It then looks up the tab's index and calls `removeWell(index)` on every per-well field, the deviation and flow-profile spreadsheets included. Finally it pushes the smaller set into the project with `updateProjectFromGUI()`. Nothing sits between the click and the loss of data. The tab stays closable whenever more than one well exists, so any well can be lost this way, trajectory and all.

JavaFX lets a close request be vetoed by consuming the event passed to `setOnCloseRequest`, and the handler already receives that event as `arg0`. I want a modal confirmation `Alert` at the very top of the handler, before the well count is touched. If the answer is not OK, I consume the event and return. Putting the check first matters because the count is decremented as the handler's first step. Asking any later would leave the count and the per-well vectors out of step. I considered disabling the close button and offering a separate remove action. That would change how the pane's closable binding works and what users are used to. Vetoing inside the existing handler keeps everything else as it is.

I read the answer through `getResult()` after `showAndWait()`, so no `Optional` import is needed. Only `Alert`, `Alert.AlertType` and `ButtonType` are added next to the existing `javafx.scene.control` imports. If the dialog is dismissed with Escape or the window close box, the result is Cancel or null. Either is not OK, so the well is kept. The message uses `tab.getText()`, which the well-name listener keeps equal to the well name, so the user sees which well is about to go. `showAndWait` is fine here because close requests are handled on the FX thread.

Example: three wells, and the user closes the second tab. Today the count drops from 3 to 2 and index 1 is removed from every field at once. With the check, choosing Cancel consumes the request: the count stays 3 and all three tabs remain. Choosing OK gives exactly today's result. A test should pin both paths, including that a cancelled close calls no `removeWell` and leaves `getITYPEVECTOR()` unchanged.

@@ -13,6 +13,9 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.GridPane;
@@ -388,6 +391,18 @@
 			@Override
 			public void handle(Event arg0) {
 				
+				// Closing discards every setting of this well, so the user confirms first. A
+				// consumed request keeps the tab open and leaves the well count untouched.
+				Alert confirm = new Alert(AlertType.CONFIRMATION,
+						"Remove well '" + tab.getText() + "' and all its settings?",
+						ButtonType.OK, ButtonType.CANCEL);
+				confirm.setHeaderText(null);
+				confirm.showAndWait();
+				if (confirm.getResult() != ButtonType.OK) {
+					arg0.consume();
+					return;
+				}
+
 				// Lowers the well count before the per-well data is removed.
 				PropertyFactory.setITYPEVECTOR(PropertyFactory.getITYPEVECTOR() - 1);
 
